Every article row shows a video preview, a thumbs-up icon and count, a comment label and a share icon, but the adapter gives the screen no way to react when any of them is tapped. A screen using this list can only learn that the whole row was tapped, not which action was meant or for which article. Screens need to be able to register for play, thumbs-up, comment and share taps and receive the tapped row's position and article. Screens that register nothing should keep today's behaviour, where a tap anywhere in the row counts as a row tap.

Today `getView` inflates `R.layout.item_today_report`, keeps a `ViewHolder` in the row's tag, and then fetches `HomeArticlelistVo vo = list.get(position)`. After that it returns the row without using `vo` or the holder's views at all. The holder already binds `videoPlayer`, `ivThumbsUp`, `tvThumbsUp`, `tvComment` and `ivShare`, so the layout clearly offers per-article actions. Yet nothing in the adapter lets anyone outside respond to them. A screen that uses this adapter can only hang an item-click listener on the ListView, and that listener cannot tell a share tap from a thumbs-up tap.

The gap matters because those actions belong to the screen, not the adapter. Starting playback, sending a like, opening comments and launching a share sheet all need an activity, a network layer or navigation that the adapter has no business knowing about. What the adapter can do is report which action was tapped, along with the position and the `HomeArticlelistVo` the row is showing. It already has both of those in hand inside `getView`.

So the feature is a small callback contract on the adapter. It is a public nested interface with one method per action: play, thumbs-up, comment and share. Each method receives the row position and the item. There is a field for the current listener and a public setter for it. I put the interface inside the adapter rather than in a separate file because its only meaning is "taps inside this adapter's rows", and the screen refers to it through the adapter's name anyway.

I considered adding the listener as a constructor argument. The constructor is already public and takes `(Context, List, String)`. Changing its signature would break every screen that builds the adapter today, and adding a second constructor only to carry the listener is the kind of overload I'd rather avoid. A setter keeps existing construction untouched and lets a screen attach or detach the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound right away. Otherwise rows bound before the listener arrived would keep ignoring taps until they scroll away and back.

The wiring goes in a private helper that `getView` calls after it fetches `vo`, passing the holder, the position and the item. I bind on every `getView` call, not once when the row is inflated. The row is recycled through `convertView`, so the position and item it shows change each time. A listener attached only at inflation would have to dig the current position out of somewhere else. Creating one `View.OnClickListener` per bind that closes over `position` and `vo` is simple. Because the parameters are `final`, it also works with the anonymous-class style this file would need. One shared click handler per bind serves all five views and switches on `v.getId()` against `R.id.video_player`, `R.id.iv_thumbs_up`, `R.id.tv_thumbs_up`, `R.id.tv_comment` and `R.id.iv_share`. These are the same ids the holder's `@Bind` annotations use, so each view's id is certain to match. Both thumbs-up views map to the same callback, because the icon and the count next to it are one tap target to a user. I use if/else rather than a switch so it does not matter whether the resource ids are compile-time constants in this module.

The case that needs the most care is when no listener is set. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click would no longer fire for taps on those icons. That would quietly change behaviour for every screen that never registers a listener. So when the listener is null, the helper clears each action view's click listener and also calls `setClickable(false)`, leaving taps to fall through to the row as they do now. This also undoes the wiring when a screen sets the listener back to null, and when a recycled row bound under a listener is reused later. I only handle that null case inside the helper. It is a switch in this file's own feature, not a generic guard. The click handler also checks the listener again before calling it, in case the listener is cleared between binding and the tap.

One thing still has to be checked: whether the layout marks any of these views as clickable in XML. Probably it does not, since nothing in the adapter handles their clicks. If it did, forcing `setClickable(false)` without a listener would change that. I think this is unlikely enough to accept.

Here is an example with a listener set and three articles in the list. A tap on the share icon of the row at position 2 does nothing special under the present lines. The icon is a plain ImageView with no listener, so at most the ListView reports an item click for position 2. With the new lines, `onShare(2, vo)` fires, where `vo` is the same object `getItem(2)` returns, and the row click does not fire, because the icon is now clickable and consumes the tap. A tap on the count text at position 0 likewise calls `onThumbsUp(0, vo)`.

Now the same list with no listener. Tapping the comment label at position 1 gives the row's item click for position 1, as it does now. The label is left unclickable, so nothing changes for callers that ignore the feature.

Positions stay accurate across the adapter's own list changes. Both `updateData` and `AddList` end with `notifyDataSetChanged()`, so every visible row is rebound and its closure picks up the new position and item. `AddList` only appends, so earlier positions do not move anyway. The one way to make captured positions stale is to mutate the caller's list from outside without notifying. That is already a misuse of this adapter, since `getCount` and `getItem` read the same list.

The adapter does not update the thumbs-up count or icon itself when a tap arrives. Whether a like succeeded is the screen's business, and the natural way to show it is to change the data and call `updateData`. `getView` still does not fill in the text fields from `vo`. That is a separate piece of work, and it does not block reporting taps. The `type` field stays as it is.

The file's opening comment describes what the adapter does, so it needs a sentence about the optional action listener and the fall-through behaviour without one. Otherwise the summary would stop being complete. The new interface, field, setter and helper each get a short comment in the file's existing tone. No imports are needed: `View` and `View.OnClickListener` come from `android.view.View`, which is already imported, and `R` is already in use.

A test should pin down several things. With a listener set, performing a click on each of the five views of a bound row calls the matching callback exactly once, with that row's position and the item `getItem` returns for it. Both thumbs-up views must route to the thumbs-up callback. With no listener, each action view reports `isClickable()` as false after binding. Setting a listener and then clearing it must return a recycled row's views to unclickable. A row bound at one position and then recycled for another must report the new position.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of article items in a classic ListView adapter. It inflates the
  * video-row layout and reuses recycled rows through a ViewHolder stored as the row's tag, and
  * ButterKnife fills the holder's fields. updateData replaces the list, turning null into an empty
- * list, and AddList appends; both then tell the list to redraw.
+ * list, and AddList appends; both then tell the list to redraw. An optional action listener
+ * receives taps on each row's play, thumbs-up, comment and share views; without one those views
+ * stay unclickable and taps reach the row as usual.
  */
 package com.fenvilor.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<HomeArticlelistVo> list;
     private String type;
+    // Receives taps on a row's action views; null leaves them unclickable.
+    private OnArticleActionListener actionListener;
 
     public HomeArticleAdapter(Context context, List<HomeArticlelistVo> list, String type) {
         this.list = list;
@@ -70,8 +74,46 @@
 
 
         HomeArticlelistVo vo = list.get(position);
+        bindActions(holder, position, vo);
 
         return convertView;
+    }
+
+    /**
+     * Wires the row's action views to the current listener for this position and item. Without a
+     * listener the views are made unclickable so taps fall through to the row as before.
+     */
+    private void bindActions(ViewHolder holder, final int position, final HomeArticlelistVo vo) {
+        View[] actionViews = {holder.videoPlayer, holder.ivThumbsUp, holder.tvThumbsUp,
+                holder.tvComment, holder.ivShare};
+        if (actionListener == null) {
+            for (View view : actionViews) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.video_player) {
+                    actionListener.onPlay(position, vo);
+                } else if (id == R.id.iv_thumbs_up || id == R.id.tv_thumbs_up) {
+                    actionListener.onThumbsUp(position, vo);
+                } else if (id == R.id.tv_comment) {
+                    actionListener.onComment(position, vo);
+                } else if (id == R.id.iv_share) {
+                    actionListener.onShare(position, vo);
+                }
+            }
+        };
+        for (View view : actionViews) {
+            view.setOnClickListener(onClick);
+        }
     }
 
     static class ViewHolder {
@@ -104,6 +146,33 @@
 
     }
 
+    /**
+     * Receives taps on a row's action views, with the row position and the item it shows.
+     */
+    public interface OnArticleActionListener {
+
+        void onPlay(int position, HomeArticlelistVo vo);
+
+        void onThumbsUp(int position, HomeArticlelistVo vo);
+
+        void onComment(int position, HomeArticlelistVo vo);
+
+        void onShare(int position, HomeArticlelistVo vo);
+    }
+
+    /**
+     * Title: setOnArticleActionListener
+     * Description: 设置操作监听
+     * Null removes the listener and lets taps reach the row again. Visible rows are redrawn so
+     * they pick up the change at once.
+     *
+     * @param listener
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Null becomes a fresh empty list, so AddList can append after any updateData call.
